Loading a saved fish from a truncated or damaged record leaves the fish half-loaded. Reading stops at the first failure, but every field read before that point already holds the new value, and the remaining fields keep whatever they had. The internal "data was read" flag is set before any reading, so it claims success even when nothing was read. A fish ends up with, for example, a new id but stale or zero timers and position. A failed read should leave the fish exactly as it was before the call. The flag should only report a read that fully succeeded. Callers should still see no exception.

Today `readData` sets `isReadData = true` as its very first statement. It then assigns each field straight from the stream, one call after another: `id`, `eatMax`, `lastHungryTime`, `OriginalGemTime`, `die`, `hide`, and so on down to `goods`. Any `IOException` is caught, printed and swallowed. The comment in front of the flag says outright that this is how it behaves. The flag stays true after a failure, fields read before the failure keep their new values, and the rest keep their defaults.

That behaviour is documented, but it is still wrong for a loader. A record is 11 ints and 2 booleans, 46 bytes, and its fields only make sense together. An `id` from one record combined with zero `deadline`, `read_x` and `read_y` describes a fish that was never saved. Nothing tells the caller that the object is inconsistent. The only signal this class keeps, `isReadData`, is the one that is set too early. `Fish_ver0` calls `readData(dis)` and then probably goes on to use the fields as though they were loaded. With a short save file it would build a fish from a mix of real and default values.

The root cause is that each field is assigned the moment its bytes arrive, and the flag is set before any bytes arrive. I want the record to be read into local variables first, in the same order as now. Only once the final `readInt` for `goods` has returned should all thirteen fields be assigned and `isReadData` set. If any read throws, control jumps to the existing catch before a single field has been touched. The flag then keeps its previous value.

I considered reading exactly 46 bytes with `readFully` into a buffer and parsing that. It gives the same all-or-nothing result on the fields, but it needs new imports and a second stream just to stand in for `dis`. It also does not help with how much of the stream gets consumed. A short stream is drained either way, and the caller still sees the same bytes gone. Plain locals are simpler and keep the read order visible next to the `saveData` order it must match. I am leaving `saveData` alone. Its partial-write weakness is a separate issue, and its documented behaviour stays as it is.

Now an example. Take a stream holding only 8 bytes: `id` 7 and `eatMax` 3. At present the fish ends with `id` 7, `eatMax` 3, `lastHungryTime` and every later field unchanged (0 on a fresh object), and `isReadData` true, with an `EOFException` printed. With the new lines, the third `readInt` throws before any assignment. So `id` and `eatMax` keep their earlier values, `isReadData` stays false, and the same stack trace is printed. A complete 46-byte record gives identical field values under both versions, and the flag ends up true in both.

The edge cases stay as they are. The stream position after a failure does not change, because the same read calls happen in the same order until the exception. A `readInt` that hits the end after two bytes consumes those two bytes in both versions. No exception escapes `readData` in either version, so the call in `Fish_ver0` still compiles and behaves the same on good data. If `readData` is ever called twice and the second call fails, the fish keeps the first record intact instead of a blend of both. Field names, the public `lastHungryTime`, the stored format and the write order all stay untouched.

Two comments become false and need mending. The javadoc on `readData` should say that a failed read leaves the fish as it was. The comment on the `isReadData` field should say it is set only after a complete record. The inline comment inside the try block is replaced by one that describes the new behaviour.

A test should pin down three things. A full record written by `saveData` and read back restores every one of the thirteen fields. A stream cut off after the first two ints leaves `id`, `eatMax` and all later fields at their prior values, and does not throw. A stream cut off just before `goods` also leaves `id` untouched, which shows that even the latest possible failure assigns nothing. The flag is private, so the field values are what the test checks.

@@ -75,7 +75,8 @@
 	int litetime = 180;
 	int moveX, moveY, delayindex;
 	/*
-	 * set once the fish data has been read from a stream
+	 * set only once a complete fish record has been read from a stream; a failed read leaves it
+	 * as it was
 	 */
 	private boolean isReadData = false;
 	boolean isLite;
@@ -91,28 +92,43 @@
 
 	/**
 	 * Field order must match saveData exactly. A record is 11 ints and 2 booleans, which is 46
-	 * bytes.
+	 * bytes. If the stream ends or fails part way, the fish keeps the values it had before the
+	 * call.
 	 */
 	public void readData(DataInputStream dis)
 	{
 		try
 		{
-			// Set before reading, so it stays true after a failed read. Fields read before the
-			// failure keep their values, the rest keep defaults, and the caller sees no exception.
+			// Read the whole record into locals first, so a failed read leaves every field and
+			// isReadData as they were. The caller still sees no exception.
+			int newId = dis.readInt();
+			int newEatMax = dis.readInt();
+			int newLastHungryTime = dis.readInt();
+			int newOriginalGemTime = dis.readInt();
+			boolean newDie = dis.readBoolean();
+			boolean newHide = dis.readBoolean();
+			int newDeadline = dis.readInt();
+			int newGetGT = dis.readInt();
+			int newLikes = dis.readInt();
+			int newReadX = dis.readInt();
+			int newReadY = dis.readInt();
+			int newDieTime = dis.readInt();
+			int newGoods = dis.readInt();
+
+			id = newId;
+			eatMax = newEatMax;
+			lastHungryTime = newLastHungryTime;
+			OriginalGemTime = newOriginalGemTime;
+			die = newDie;
+			hide = newHide;
+			deadline = newDeadline;
+			getGT = newGetGT;
+			likes = newLikes;
+			read_x = newReadX;
+			read_y = newReadY;
+			dieTime = newDieTime;
+			goods = newGoods;
 			isReadData = true;
-			id = dis.readInt();
-			eatMax = dis.readInt();
-			lastHungryTime = dis.readInt();
-			OriginalGemTime = dis.readInt();
-			die = dis.readBoolean();
-			hide = dis.readBoolean();
-			deadline = dis.readInt();
-			getGT = dis.readInt();
-			likes = dis.readInt();
-			read_x = dis.readInt();
-			read_y = dis.readInt();
-			dieTime = dis.readInt();
-			goods = dis.readInt();
 		}
 		catch (Exception e)
 		{
